A cancel-request return entry keeps its return amount only as free text. Code that works with real money values has to turn a decimal into text by hand, and it is easy to end up with exponent notation. Reading the amount back means parsing it separately at every call site. The entry's own equality compares amounts as text, so "10" and "10.00" look different, and nothing compares them by value. The entry should accept and return the amount as a decimal and compare two entries' amounts numerically. The serialized return_amt string must not change.

Today the entry holds four strings: memberCardId, memberCardNo, returnAmt and srcBillId. Each one has a chaining method, a getter annotated with ApiModelProperty, and a plain setter. The header comment says outright that values are stored exactly as given, with no parsing or checking, and that the format of returnAmt is up to whoever fills the object. The comment on the returnAmt field also points out that equals compares text, so "10" and "10.00" are unequal even though they are the same number. The deals holder uses this type for its consumeReturn slot, and per the header comment for rechargeReturn too, so any caller building or checking a cancel request works with these amounts as strings.

The gap is that the amount is the one field with numeric meaning, and the class offers no numeric access to it. A caller holding a BigDecimal naturally writes returnAmt(amount.toString()). For a value like new BigDecimal("1E+3") that produces "1E+3", which is probably not what the server on the other end expects in return_amt. Going the other way, every reader that needs to add up or check amounts has to write its own new BigDecimal(getReturnAmt()) with its own null handling. Checking whether two entries return the same amount cannot use equals, because equals compares the text and also requires the card ids and bill id to match.

I want three small additions, all tied to returnAmt. The first is a chaining method that takes a BigDecimal and stores toPlainString of it, or null when given null. The second is a getter that parses the stored text into a BigDecimal and returns null when the field is null. The third is a method that compares this entry's amount with another entry's amount by value. The String field stays the single source of truth, so the wire form, the existing getters and setters, equals, hashCode and toString all keep their present behaviour.

I cannot overload returnAmt itself with a BigDecimal parameter. Any existing call of the form returnAmt(null) would become ambiguous between the String and BigDecimal versions and stop compiling. So the decimal chaining method gets its own name, returnAmtDecimal, and the getter is getReturnAmtDecimal to match. I also considered a setReturnAmt(BigDecimal) overload, but fastjson discovers setters by name when deserializing, and two setReturnAmt methods with different parameter types invite it to pick the wrong one. A chaining method without the set prefix is invisible to it.

The getter is the delicate part. Fastjson serializes through getters, so an unannotated getReturnAmtDecimal would add a returnAmtDecimal key to every serialized request and change the protocol. Marking it with JSONField(serialize = false) keeps it off the wire. JSONField is already imported and used on every field here. For the same reason ApiModelProperty(hidden = true) keeps it out of the generated API model. That annotation is also already in use in this class.

I choose toPlainString over toString, and I deliberately do not rescale to two decimal places. The header says the decimal format is the caller's concern. Silently rounding or padding money would be a policy decision this class has no basis for. toPlainString keeps the scale the caller chose and only removes exponent notation. The header comment has to say this, because its claim that values are stored exactly as given no longer covers the new method literally. I reword it so the String setters and fluent methods keep that promise, and I describe the decimal helpers and note that none of them is serialized.

For parsing, I use new BigDecimal(returnAmt) with no trimming. An empty string, surrounding spaces or any non-numeric text throws NumberFormatException. I prefer that to returning null, because null already means the amount was never set, and folding bad data into it would hide errors in a money field. The getter's Javadoc states this exception. The comparison method documents that it throws in the same cases.

For the comparison, I use compareTo and not BigDecimal.equals, since BigDecimal.equals also compares scale and would repeat the exact "10" versus "10.00" problem. Two null amounts match. A null amount never matches a set one. A null other entry gives false rather than an exception, which seems the least surprising answer to "is the amount the same as this other entry's". The method is called hasSameReturnAmtAs. Its "has" prefix is not something fastjson treats as a property accessor, so it needs no annotation.

Take returnAmt set to "10" on one entry and "10.00" on another, with the other fields equal. Under the present lines, equals returns false, and that remains so. With the new lines, hasSameReturnAmtAs returns true, and getReturnAmtDecimal gives 10 on the first and 10.00 on the second. For a second example, returnAmtDecimal(new BigDecimal("1E+3")) stores "1000", where the obvious returnAmt(value.toString()) today stores "1E+3". returnAmtDecimal(new BigDecimal("10.00")) stores "10.00", keeping the scale.

The field comment on returnAmt and the comment inside equals both describe text comparison. They stay true, but now that a value comparison exists they should point to it. Each gets one extra sentence naming hasSameReturnAmtAs. The equals logic itself and hashCode stay as they are, because callers may rely on the present text-based contract. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Serializing an entry with fastjson after calling returnAmtDecimal yields exactly the four keys member_card_id, member_card_no, return_amt and src_bill_id, with no returnAmtDecimal key. returnAmtDecimal(null) clears the field. getReturnAmtDecimal returns null for a null field and throws NumberFormatException for "" and for " 10". hasSameReturnAmtAs is true for "10" against "10.00", true for null against null, and false for null against "0". It is also false when passed a null entry.

Nothing on the holder side needs to change. The consumeReturn chaining method and getConsumeReturn still take and return this type unchanged. All existing String-based calls compile and behave exactly as before, since every new method has a name of its own.

@@ -1,8 +1,12 @@
 /*
  * Describes one return entry of a cancel request: member card id, member card number, return
  * amount and source bill id, all kept as strings. The deals holder uses this type for both its
- * rechargeReturn and consumeReturn slots. Values are stored exactly as given, with no parsing or
- * checking. Any format, such as decimal places in returnAmt, is up to whoever fills the object.
+ * rechargeReturn and consumeReturn slots. The String setters and fluent methods store values
+ * exactly as given, with no parsing or checking. Any format, such as decimal places in returnAmt,
+ * is up to whoever fills the object. For the return amount there are also decimal helpers: one
+ * fills it from a BigDecimal in plain notation, one reads it back as a BigDecimal, and one compares
+ * two entries' amounts by value. None of them is serialized; the wire form stays the single
+ * return_amt string.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MallPreWriteOffCancelReqMemberDealsConsumeReturn {
@@ -21,7 +26,7 @@
 
   /**
    * The amount is a String, so equals compares text: "10" and "10.00" are unequal even though they
-   * are numerically the same.
+   * are numerically the same. Use hasSameReturnAmtAs to compare the amounts by value instead.
    */
   @JSONField(name = "return_amt")
   private String returnAmt = null;
@@ -81,6 +86,19 @@
   }
 
   /**
+   * Sets returnAmt from a decimal value and returns this for chaining. The amount is written with
+   * toPlainString, so its scale is kept as given ("10.00" stays "10.00") and no exponent appears
+   * (1E+3 becomes "1000"). A null amount clears returnAmt.
+   *
+   * @param returnAmt the amount to store, or null
+   * @return this entry
+   */
+  public MallPreWriteOffCancelReqMemberDealsConsumeReturn returnAmtDecimal(BigDecimal returnAmt) {
+    this.returnAmt = returnAmt == null ? null : returnAmt.toPlainString();
+    return this;
+  }
+
+  /**
    * Get returnAmt
    *
    * @return returnAmt
@@ -92,6 +110,44 @@
 
   public void setReturnAmt(String returnAmt) {
     this.returnAmt = returnAmt;
+  }
+
+  /**
+   * Reads returnAmt as a decimal. The stored text is parsed as it stands, without trimming, so
+   * text BigDecimal cannot parse, including the empty string or surrounding spaces, throws
+   * NumberFormatException. Not serialized, and hidden from the API model, so the JSON form keeps
+   * only return_amt.
+   *
+   * @return returnAmt as a BigDecimal, or null when returnAmt is null
+   **/
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getReturnAmtDecimal() {
+    if (returnAmt == null) {
+      return null;
+    }
+    return new BigDecimal(returnAmt);
+  }
+
+  /**
+   * Compares the return amount of this entry with that of another by numeric value, ignoring
+   * scale: "10" and "10.00" count as the same here although equals treats them as different.
+   * Two null amounts match; a null amount never matches a set one. A null entry never matches.
+   * Amounts that do not parse throw NumberFormatException, as getReturnAmtDecimal does.
+   *
+   * @param other the entry to compare with
+   * @return true when both amounts are null or numerically equal
+   */
+  public boolean hasSameReturnAmtAs(MallPreWriteOffCancelReqMemberDealsConsumeReturn other) {
+    if (other == null) {
+      return false;
+    }
+    BigDecimal mine = getReturnAmtDecimal();
+    BigDecimal theirs = other.getReturnAmtDecimal();
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.compareTo(theirs) == 0;
   }
 
   public MallPreWriteOffCancelReqMemberDealsConsumeReturn srcBillId(String srcBillId) {
@@ -123,7 +179,8 @@
       return false;
     }
     MallPreWriteOffCancelReqMemberDealsConsumeReturn mallPreWriteOffCancelReqMemberDealsConsumeReturn = (MallPreWriteOffCancelReqMemberDealsConsumeReturn) o;
-    // All four strings must match, and null matches only null.
+    // All four strings must match, and null matches only null. Amounts are compared as text here;
+    // hasSameReturnAmtAs compares them by value.
     return Objects.equals(this.memberCardId, mallPreWriteOffCancelReqMemberDealsConsumeReturn.memberCardId) &&
         Objects.equals(this.memberCardNo, mallPreWriteOffCancelReqMemberDealsConsumeReturn.memberCardNo) &&
         Objects.equals(this.returnAmt, mallPreWriteOffCancelReqMemberDealsConsumeReturn.returnAmt) &&
